The event pop-up test checks that a pop-up the user has closed is not offered again, but only while the same home tab stays open. A home tab that merely remembers the closed pop-up itself would pass, yet show it again at the next app start. The test should also cover a signed-in user who starts the app afresh after closing the pop-up.

The scenario promises that the server stops offering a pop-up once the user has seen it. What it actually checks is narrower. It starts one `MainActivity`, finds the `HomeFragment` in it, and after the close calls `DialogSequenceManager.INSTANCE.next(4)` and waits 4000 ms for `popup(tab)` on that very same fragment. Nothing separates a server that remembers the user from a page that remembers its own close, because the page never goes away.

Take a home tab that keeps a "closed" mark in one of its own fields. Under the present lines the second `next(4)` finds the mark set, `popup(tab)` stays null, `await` gives false and the test passes, although the next start would bring the picture back. Under the new lines the first activity is destroyed and another one is built, so the fresh fragment has no such mark; if the server still offers the pop-up, `popup(restarted) != null` becomes true and `assertFalse` fails. With a server that really remembers, both versions pass.

I extend the existing scenario instead of writing a second test, because the new check needs exactly the state this one ends in: a signed-in user whose pop-up has been shown and closed. A separate test would have to sign in another user and repeat the whole opening and closing just to get there. The new part does need the activity's controller, so that I can pause, stop and destroy the first activity before starting the next. It also needs the home tab a second time, so the search through the fragments moves into a small `homeTab` helper, with the same loop and the same "no home tab" assertion. Since the helper's result is assigned once, `tab` can be used in the lambdas directly and the extra local is no longer needed.

Order matters here. The first activity has to be gone before the second is built, otherwise two home tabs could both answer the queue, and I could not tell which one did. After the destroy I only query `restarted`, since the old fragment is detached and its child fragment manager is no longer usable. `DialogSequenceManager` is a single shared instance, and a new start probably marks the agreement and update steps as pending again, so I clear both before moving the queue to 4, just as the first half does.

The restart gets two checks: 2000 ms for anything the start itself brings up, then 4000 ms after the queue is sent to the event pop-up. Both are negative, so they would also pass if the new home tab never asked the server at all. The first half, where the same `next(4)` must bring the pop-up up within 10,000 ms, shows that the call does reach a home tab; that a restarted tab listens in the same way is probable, but still has to be checked. The cost is up to six more seconds of waiting in the test, probably on the looper's clock.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -56,18 +57,23 @@
         return null;
     }
 
-    // when the home tab's pop-up queue reaches the event pop-up, the home tab asks the server for
-    // its pop-up: the server's pop-up (the newcomer gift's picture) shows over the page and its close
-    // mark takes it away; the server offers a pop-up the user has seen no more, so the queue goes on
-    @Test
-    public void eventPopupShowsOnceAndCloses() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static HomeFragment homeTab(MainActivity host) {
         HomeFragment home = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         assertNotNull("no home tab", home);
-        HomeFragment tab = home;
+        return home;
+    }
+
+    // when the home tab's pop-up queue reaches the event pop-up, the home tab asks the server for
+    // its pop-up: the server's pop-up (the newcomer gift's picture) shows over the page and its close
+    // mark takes it away; the server offers a pop-up the user has seen no more, so the queue goes on,
+    // also after the app is started again
+    @Test
+    public void eventPopupShowsOnceAndCloses() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment tab = homeTab(controller.get());
         ApiStandIn.await(() -> false, 2000); // the guest's start: nothing of the queue is due
         ApiStandIn.signInApp(app, "13800002441");
         // the queue at the event pop-up, as after the agreements, the update and the interest tags
@@ -86,5 +92,15 @@
 
         DialogSequenceManager.INSTANCE.next(4); // the home tab comes back: the queue asks again
         assertFalse("offered again", ApiStandIn.await(() -> popup(tab) != null, 4000));
+
+        // the app starts afresh, still signed in: a new home tab knows nothing of the closed pop-up
+        controller.pause().stop().destroy();
+        HomeFragment restarted = homeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse("offered at the next start", ApiStandIn.await(() -> popup(restarted) != null, 2000));
+        DialogSequenceManager.INSTANCE.setAgreementPending(false);
+        DialogSequenceManager.INSTANCE.setUpdatePending(false);
+        DialogSequenceManager.INSTANCE.next(4);
+        assertFalse("offered again after the next start",
+                ApiStandIn.await(() -> popup(restarted) != null, 4000));
     }
 }
